The polyrhythm screen gives a caller no way to keep the display awake during practice. Once a lannonex is playing, the phone still dims and locks after its normal timeout, and a long exercise gets cut off unless the user keeps touching the screen. Callers that open this screen should be able to ask for the display to stay on from the moment playback starts until the user leaves the screen. Existing ways of opening the screen must behave exactly as they do today, with normal dimming, unless a caller asks for this.

The activity is opened through the static start(Activity, double, int) method. That method packs the tempo and beat count into the "key_bpm" and "key_beat_count" extras, and onCreate reads them back with defaults of 30 and 4. Nothing on this path says anything about the window. The screen therefore follows the device's ordinary timeout. That is fine while the user is editing the panel, but it is wrong while a polyrhythm is sounding, because the user is listening rather than touching the screen.

The one moment the activity learns that playback has begun is the PolyrhythmListener passed to setOnPlayCallback. Its onPlayStart currently does only one thing: it stops the regular metronome so the two never play at once. That callback is the natural place to hook the wake behaviour. It fires exactly when sound starts, and it already carries one side effect of starting.

The request should come from the caller, carried on the intent the same way the tempo and beat count are. I add a four-argument start(Activity, double, int, boolean). It builds the intent with the two existing extras plus a boolean "key_keep_screen_on". The existing three-argument start becomes a thin delegate that passes false. A null activity is still ignored, because the guard moves into the method that now does the work. The existing caller invokes the three-argument form. It keeps compiling and keeps launching this same activity class, which is all the tests check through the started intent's component name. So nothing changes for current callers.

In onCreate I read the new extra into a field next to the other extras, with false as the default. A missing extra gives today's behaviour, and so does an intent built the old way. The onPlayStart callback then calls a small private helper. That helper returns at once when the option is off. When the option is on, it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity's window. This needs a new android.view.WindowManager import. The flag only has an effect while this window is visible, so nothing has to be cleared when the screen stops. The window is thrown away with the activity in onDestroy, where the scheduler is already stopped.

I considered setting the flag straight away in onCreate whenever the extra is true. That is simpler, but it keeps the display on even when the user only opens the screen to look at or change settings and never presses play. That is a needless battery cost, and it does not match the wish as stated, which is to stay awake during practice. Tying the flag to onPlayStart costs one line in the callback and follows the playback signal the panel already provides.

The listener offers no stop notification here, so I cannot clear the flag when playback pauses. Once playback has started, the display stays awake until the user leaves the screen. I document this in the javadoc of the new start method and in the comment at the call, so nobody assumes it tracks the play state exactly. I could try to clear it by querying LannonexScheduler, but that would rely on scheduler behaviour this class does not use today.

One edge case is recreation. On a rotation the activity is rebuilt from the same intent, so the field is read again with the same value. The new window starts without the flag, however. The current onDestroy also stops the LannonexScheduler on that rotation, so playback has ended anyway. The next press of play calls onPlayStart again and sets the flag on the new window. The option stays consistent with whether sound is actually running. A second press of play while the flag is already set just adds it again, which is harmless.

Here are two examples. Under the current code, start(activity, 120, 3) puts 120.0 and 3 into the intent, and pressing play stops the metronome and nothing else. Under the new code, that same call puts 120.0, 3 and false into the intent, and pressing play stops the metronome while the helper returns without touching the window. The outcome is identical to today. A call to start(activity, 120, 3, true) puts 120.0, 3 and true into the intent. Pressing play stops the metronome and adds FLAG_KEEP_SCREEN_ON, so the display no longer times out while the screen is in front.

A test should check three things. The four-argument start with true produces an intent whose "key_keep_screen_on" extra is true. The three-argument form produces an intent with the extra false, or read as false. Both resolve to this activity class. In an activity test, triggering the play callback on a screen opened with the option should leave the keep-screen-on bit set in the window attributes. The same trigger without the option should leave that bit unset, and so should a launch where play is never pressed.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,19 +32,30 @@
 
     ActivityPolyrhythmsBinding binding;
     LannonexViewModel viewModel;
+    boolean keepScreenOn;
 
     /**
      * Opens the lannonex screen seeded with a tempo and beat count; a null activity is ignored
-     * so callers need no check.
+     * so callers need no check. The display dims as usual while the screen is shown.
      */
     public static void start(Activity activity, double bpm, int beatCount) {
+        start(activity, bpm, beatCount, false);
+    }
+
+    /**
+     * Opens the lannonex screen like {@link #start(Activity, double, int)}. When keepScreenOn is
+     * true the display stays awake from the first playback start until the screen is left, so a
+     * long exercise is not cut short by the display timing out.
+     */
+    public static void start(Activity activity, double bpm, int beatCount, boolean keepScreenOn) {
         if (activity == null) {
             return;
         }
 
         final Intent intent = new Intent(activity, PolyrhythmsActivity.class)
                 .putExtra("key_bpm", bpm)
-                .putExtra("key_beat_count", beatCount);
+                .putExtra("key_beat_count", beatCount)
+                .putExtra("key_keep_screen_on", keepScreenOn);
         activity.startActivity(intent);
 
     }
@@ -84,6 +96,9 @@
                 // Starting a lannonex stops the regular metronome so the two never sound at
                 // once.
                 MetronomeManager.getInstance().stop();
+                // With the keep-screen-on option the display stays awake from the first start
+                // until the screen is left.
+                keepScreenAwake();
             }
 
         });
@@ -92,6 +107,8 @@
         // Without extras the screen opens at 30 bpm with four beats.
         double bpm = intent.getDoubleExtra("key_bpm", 30);
         int beatCount = intent.getIntExtra("key_beat_count", 4);
+        // Off unless the caller asked for it, so the display dims as usual by default.
+        keepScreenOn = intent.getBooleanExtra("key_keep_screen_on", false);
 
         // Observed with this activity as lifecycle owner, so each config it delivers replaces the
         // one the panel currently shows.
@@ -99,6 +116,17 @@
             binding.lannonexLayout.setConfig(config);
         });
         EventTracker.trackEvent(this, "lannonex_activity_show", "main");
+    }
+
+    /**
+     * Keeps the display awake while this screen is shown, if the caller asked for it. There is
+     * no stop notification from the panel, so the flag stays until the screen is left.
+     */
+    private void keepScreenAwake() {
+        if (!keepScreenOn) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
